The tests for adding an own product only confirm the result when it goes to two stations. A screen that ignored the site selection and stocked every station would still pass. Cover a product meant for a single station, so that wrongly stocking the others is caught.

The present assertions look up the station_products rows for the new product, expect two of them and read the price of 32 from the second. That is right for a product sold at both stations, but it cannot tell a form that honours the site selection from one that always writes a row per station. If the dealer has just these two stations, which is probably so, both behaviours give the same count.

I want a case where the two behaviours differ, so I tick only item 0 in the site list and fill in the rest of the form with valid values. With one site ticked, a correct save leaves one station_products row and the new check of 1 holds. If the selection were ignored, two rows would be stored: the present check of 2 still passes, while the new one fails with 2 against an expected 1. Extending the two-station case would not do, because its count has to remain 2, so a separate test is clearer and gets its own driver.

The barcode has to be valid or the save never reaches the stored records. For 400638133394 the alternating weights of 1 and 3 give 20 plus 72, which is 92, so the check digit is 8 and 4006381333948 is acceptable. A photo is attached before the only save, so this case goes straight through without a deliberate refusal. I check the success toast and find the product by its barcode, then count its station rows through its product_id. I leave out the row position in the product list, since the ordering is not what this case is about.

The opening comment says each save is first refused on purpose, which does not hold for a case that saves at the first attempt. I reword it to say that only some are, while it still names the list, the toast and the stored records as the places where saves are checked.

@@ -2,7 +2,7 @@
  * Adds and edits a station dealer's products through the Add product screen reached from Manage
  * products. Each test starts from ManageProductsTest.openManageProducts and closes the driver it
  * returns. Sites and category are picked in alert lists and confirmed with the positive button,
- * and fields are typed by view id. Each save is first refused on purpose, then checked in the
+ * and fields are typed by view id. Saves, some first refused on purpose, are checked in the
  * list, the toast and the stored records of both the product and its per-station rows.
  */
 package com.dralaro.product;
@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void addAnOwnProductToOneStation() throws Exception {
+        try (AppDriver app = ManageProductsTest.openManageProducts()) {
+            app.click(R.id.iv_add);
+            app.screen(AddDealerProductFragment.class);
+            app.click(R.id.tvSite);
+            // Only item 0 is ticked, so the other station must not get a station_products row.
+            app.alertItem(0);
+            app.alertButton(DialogInterface.BUTTON_POSITIVE);
+            app.type(R.id.edt_product_name, "Tyre Shine 500ml");
+            app.type(R.id.edt_barcode, "4006381333948");
+            app.type(R.id.edt_price, "28");
+            app.type(R.id.edt_quantity, "12");
+            app.click(R.id.tv_product_category);
+            app.alertItem(0);
+            app.alertButton(DialogInterface.BUTTON_POSITIVE);
+            app.type(R.id.edt_description, "Water-based tyre shine");
+            app.attachPhoto(R.id.hsvAttachments);
+            app.click(R.id.btn_save);
+
+            app.screen(ManageProductsFragment.class);
+            assertEquals("Product added successfully", app.toast());
+            JsonObject product = app.records("other_products", "barcode", "4006381333948").get(0);
+            assertEquals(1, app.records("station_products", "product_id", product.get("product_id").getAsString()).size());
+        }
+    }
+
+    @Test
     public void aGlobalProductIsAddedAndShownOnlyAsLastChosen() throws Exception {
         try (AppDriver app = ManageProductsTest.openManageProducts()) {
             app.click(R.id.iv_add);
